Three places in the Facebook bridge turn a JSON array of strings from the caller's arguments into a Java list: the people ids for link sharing, the people ids for photo sharing, and the permissions for login. Each one carries its own copy of the same loop and null check. The copies are already drifting apart in their comments and layout, and any fix to how entries are read would need to be made three times. The array reading should live in one place, and every request should read its lists exactly as it does today.

Today the same pattern appears three times. First optJSONArray fetches an array under a key. If the array exists, a loop walks it and calls optString with a null fallback. Any entry that comes back non-null is added to a fresh ArrayList. requestShareLink does this for "tPeopleIds" on the calling thread. requestSharePhotos does it for "tPeopleIds" inside its posted task. asyncLogin does it for "tPermissions" inside its posted task. The three loops differ only in the key they read, in variable names (ids versus permissionArray, peopleIds versus permissionNeeds), and in whether and where they carry an explanatory comment.

The cause is that each handler has its own loop, with no shared helper for reading arguments. That is awkward because the rule for how a list argument is read should be a property of the bridge's argument format, not of each request. If someone later decides how JSON null entries or non-string entries ought to be treated, they would have to find and change all three loops, and they could easily miss the copy nested inside requestSharePhotos's runnable.

I will add one private static helper, optStringList, that takes the args object and a key. It returns a new list that is never null: empty when the key is absent or the array is empty, and otherwise holding every entry for which optString with a null fallback gives a non-null string. Its body is the existing loop moved over unchanged, so the entry-reading semantics stay exactly as they are. Each of the three call sites becomes a single assignment. I keep each site's own comment about what an empty list means for that request, because that meaning differs per request. For link sharing it means setPeopleIds is skipped. For login it means an empty permission list is requested.

I considered a larger merge of the fields that link and photo sharing have in common (contentUrl, peopleIds, placeId, ref, hashtag), applied through the SDK's shared builder base class. That would also remove duplication. But it leans on the generic signature of the SDK's builder hierarchy, and it would change the order in which link sharing reads its fields relative to its content-specific ones. The array-to-list duplication is the part that appears three times and needs nothing beyond JSONArray and ArrayList, both already imported. So it is the cleaner, lower-risk step.

Threading does not change. The helper is pure and holds no state, so it is safe on whichever thread calls it. requestShareLink still reads its people ids eagerly on the calling thread before posting. The other two still read inside their runnables. requestShareLink captures the list in a final local that the runnable reads, so the helper's return value only needs to be assigned to a final variable there, and it is. The photo task already declares peopleIds final, and that stays.

Some edge cases. When the key is missing, optJSONArray returns null and the helper returns an empty list, just as the old code left its freshly created list empty. When the key holds something other than an array, optJSONArray also returns null, so the result is again an empty list. Entries keep the same inclusion rule, because the same optString call with the same null fallback decides them. The returned list is a new mutable ArrayList each time, as before. Nothing outside the class sees the helper, and commonCall's dispatch and return values are untouched, so the caller that forwards JSON into commonCall gets the same {"status":"success"} object.

Two examples show the outcome is unchanged. For {"tPermissions":["email","public_profile"]}, the old loop builds ["email","public_profile"], and optStringList(args, "tPermissions") builds the same list, which is then passed to logInWithReadPermissions. For a ShareLink call whose args have no "tPeopleIds", both the old and new code give an empty list, so the !peopleIds.isEmpty() check still skips setPeopleIds.

A test should call the three request paths through commonCall with arrays that are absent, empty, and populated. It should confirm that the lists handed to the builders and to the login manager match what the old loops produced, including when a key maps to a non-array value.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Reads the array under key in args as a list of strings, dropping entries for which optString
+     * gives null. An absent key, a non-array value or an empty array gives an empty list, never
+     * null.
+     */
+    private static List<String> optStringList(JSONObject args, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = args.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                String one = array.optString(i, null);
+                if (one != null) {
+                    list.add(one);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads every field on the calling thread, then posts the dialog work. The returned success
      * only means the task was queued; the share outcome comes later as
      * FacebookHelper_OnShareResult.
@@ -218,18 +237,9 @@
         // A null fallback leaves absent keys as null, and each null field below skips its builder
         // setter.
         final String contentUrl = args.optString("strContentUrl", null);
-        final List<String> peopleIds = new ArrayList<String>();
-        JSONArray ids = args.optJSONArray("tPeopleIds");
-        if (ids != null) {
-            for (int i = 0; i < ids.length(); ++i) {
-                // Null entries are dropped; an absent or empty array leaves peopleIds empty, so
-                // setPeopleIds is skipped.
-                String one = ids.optString(i, null);
-                if (one != null) {
-                    peopleIds.add(one);
-                }
-            }
-        }
+        // Null entries are dropped; an absent or empty array leaves peopleIds empty, so
+        // setPeopleIds is skipped.
+        final List<String> peopleIds = optStringList(args, "tPeopleIds");
         final String placeId = args.optString("strPlaceId", null);
         final String ref = args.optString("strRef", null);
         final String shareHashtag = args.optString("strShareHashtag", null);
@@ -330,16 +340,7 @@
 
                 // 构造参数
                 final String contentUrl = args.optString("strContentUrl", null);
-                final List<String> peopleIds = new ArrayList<String>();
-                JSONArray ids = args.optJSONArray("tPeopleIds");
-                if (ids != null) {
-                    for (int i = 0; i < ids.length(); ++i) {
-                        String one = ids.optString(i, null);
-                        if (one != null) {
-                            peopleIds.add(one);
-                        }
-                    }
-                }
+                final List<String> peopleIds = optStringList(args, "tPeopleIds");
                 final String placeId = args.optString("strPlaceId", null);
                 final String ref = args.optString("strRef", null);
                 final String shareHashtag = args.optString("strShareHashtag", null);
@@ -431,18 +432,9 @@
                 if (mActivity == null) {
                     commonCallback("FacebookHelper_OnLoginResult", buildCommonRet("error", "mActivity == null"));
                 } else {
-                    List<String> permissionNeeds = new ArrayList<String>();
-                    JSONArray permissionArray = args.optJSONArray("tPermissions");
-                    if (permissionArray != null) {
-                        // Null entries are skipped; with no array, an empty permission list is
-                        // requested.
-                        for (int i = 0; i < permissionArray.length(); ++i) {
-                            String one = permissionArray.optString(i, null);
-                            if (one != null) {
-                                permissionNeeds.add(one);
-                            }
-                        }
-                    }
+                    // Null entries are skipped; with no array, an empty permission list is
+                    // requested.
+                    List<String> permissionNeeds = optStringList(args, "tPermissions");
 
                     LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
                 }
